When push is turned on and then off again shortly afterwards, the answer to the earlier turn-on can still register the device for vivo push after the turn-off was requested. A user who has just disabled push may then be registered again. A registration that is still pending when push is turned off should be dropped, whether or not the turn-off itself succeeds. An ordinary turn-on must register as before.

Turning on is asynchronous in two steps. turnOnPush2 hands a listener to the SDK, and when that listener gets state 0 it reads the registration id and passes a Runnable to PushBridge.runOnUiThread, which posts the PushCommand. Neither step asks whether push is still wanted. turnOffPush2 goes to the SDK separately and leaves no trace that an outstanding turn-on could consult. Its own callback sends the UnregisterCommand directly, without the UI thread hop, so the unregister can overtake a registration that is still waiting to run. VivoPushManager calls both methods, so nothing in this class prevents the two from following each other closely.

Suppose turnOnPush2 is called, its callback reports state 0 with the id "abc", and turnOffPush2 is called before the Runnable runs. At present the Runnable posts a PushCommand for "abc" regardless, possibly after the UnregisterCommand has gone out. With the change, the Runnable finds that push is no longer wanted and posts nothing. If turnOffPush2 comes even before the callback, the callback returns without reading the id at all. With no turn-off in between, "abc" is posted exactly as it is now.

I want to record the last requested state in a volatile boolean, turnOnWanted, set by each method before it calls the SDK. Setting it first matters because a callback might arrive while the SDK call is still in progress. The check in the callback avoids pointless work, but the one inside the Runnable is the one that closes the gap left by the thread hop, so both are needed. Sending the unregister through runOnUiThread as well would be an alternative, but it would only order the two commands when the turn-off succeeds and would move UnregisterCommand to another thread for its receivers. A request counter would be stricter than a boolean, yet for on, off, on the final wish is on, so letting the first answer register is harmless.

The deliberate consequence is that a turn-off which fails or throws still cancels a pending registration. The user asked for push to be off, so I prefer that to registering anyway, and the comment about failed turn-offs has to say so. A later turn-on sets the flag again and registers normally. I leave the opposite order alone: if a turn-on follows a turn-off, suppressing the late unregister would leave an old registration standing should that turn-on then fail. The error for a non-zero state is still logged first, while a dropped callback gets its own verbose message in place of the usual state and id line.

A test should hold back the SDK callback and the UI Runnable separately. It should pin that a turn-off before either one yields no PushCommand, that a failed turn-off does the same, that a plain turn-on posts one PushCommand with its id, and that on, off, on still ends in a registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vivo PushClient SDK for VivoPushManager: one-time initialization, device and config
  * checks, and turning push on or off. Turning on waits for the SDK's state callback, then reads
- * the registration id and posts a PushCommand on the UI thread. Turning off, once it succeeds,
+ * the registration id and posts a PushCommand on the UI thread, unless push has been asked to
+ * turn off in the meantime. Turning off, once it succeeds,
  * sends an UnregisterCommand with the manager's stored registration id. Every SDK call is wrapped
  * to log any Throwable instead of letting it escape.
  */
@@ -85,7 +86,16 @@
         return PushBridge2.isEnabled();
     }
 
+    /**
+     * The last state asked for: true after turnOnPush2, false after turnOffPush2. A turn-on is
+     * answered asynchronously, so its answer must not register once push is to be off again.
+     * Volatile because the SDK callback, the UI thread and the callers may be different threads.
+     */
+    private static volatile boolean turnOnWanted = false;
+
     static void turnOnPush2() {
+        // Set before the SDK call, since the callback may arrive before that call returns.
+        turnOnWanted = true;
         try {
             PushClient.getInstance(PushBridge.getContext()).turnOnPush(new IPushActionListener() {
                 @Override
@@ -95,13 +105,20 @@
                         PushLogger.error("VIVOPush", "turnOnVivoPush Error. state:" + state);
                         return;
                     }
+                    if (!turnOnWanted) {
+                        PushLogger.verbose("VIVOPush", "turnOnVivoPush dropped, turned off since");
+                        return;
+                    }
 
                     final String regid = getRegId2();
                     // An empty id is not posted, but the state and id are still logged below.
                     if (!TextUtils.isEmpty(regid)) {
                         PushBridge.runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                PushEventBus.getInstance().post(new PushCommand(regid));
+                                // Push may have been turned off while this waited for its turn.
+                                if (turnOnWanted) {
+                                    PushEventBus.getInstance().post(new PushCommand(regid));
+                                }
                             }
                         });
                     }
@@ -114,6 +131,8 @@
     }
 
     static void turnOffPush2() {
+        // Drops a registration still pending from an earlier turn-on.
+        turnOnWanted = false;
         try {
             PushClient.getInstance(PushBridge.getContext()).turnOffPush(new IPushActionListener() {
                 @Override
@@ -121,7 +140,7 @@
                     //// 0代表成功且返回0时才能进行后续的接口调用
                     PushLogger.verbose("VIVOPush", "turnOffVivoPush state:" + state);
                     // The unregister command is sent only on success; a failed turn-off leaves
-                    // registration as it was.
+                    // a finished registration as it was, but a pending one stays dropped.
                     if (state == 0) {
                         PushEventBus.getInstance().send(
                                 new UnregisterCommand(VivoPushManager.getInstance().getRegisterId()));
